Each settings row needs both a label and a test identifier, but the two are kept in separate item-by-item lists, each ending in a night-mode fallback. If an item is added to the title list and forgotten in the identifier list, the row looks right on screen while carrying the night-mode identifier, and nothing points to the mistake. Rework this so that an item's label and test identifier are stated together and one cannot be supplied without the other. Every existing item, including section titles, must keep the label and identifier it has today, and callers must not need to change.

Today getTestIdentifier and getTitle each carry a complete when over SettingsItem. Both name the same twelve items in the same order, and both finish with an else that returns the night-mode value. One wraps its string resource in the identifier type, the other returns its resource directly. Apart from that wrapper they are two columns of one table, written out in two places.

The trouble lies in how the two copies can drift. Suppose someone adds a new item and gives it a title but overlooks getTestIdentifier. The code still compiles, because else accepts anything. The row shows the right label, yet its identifier is built from R.string.settings_night_mode, the same one the real night-mode row has. A forgotten title shows itself as soon as anyone opens the screen; a forgotten identifier does not, and it probably surfaces only when a UI test finds two rows answering to one identifier. That asymmetry is why I want these two facts tied together.

The row model already asks for both values with the same settingsItem, passing it to getTitle and to getTestIdentifier, so treating them as a pair matches how they are consumed. I keep both public signatures as they are: getTitle still returns an Int annotated with StringRes, and getTestIdentifier still returns the wrapped type. Behind them I put a small private class, RowText, holding the two resource ids, and a private function, rowText, with one entry per item. Each public method then reads its own half. Both constructor parameters are required, so an entry cannot be written with only one of them.

I considered pulling the icon into the same entry and decided against it. The header comment says that only getIcon looks at the site, and its own documentation says that the night-mode icon differs for one kind of site. A shared entry would then need either the site as an argument, which the title and identifier have no use for, or a special case for night mode outside the table. Both make the simple part harder to read for the sake of the one lookup that really is different. A wrong icon is also visible on screen, so it lacks the silent quality that makes the identifier worth protecting.

I also considered dropping else and naming the night-mode and section-title items outright, so that an unmapped item would fail to compile. That is stricter, but it leans on the exact set of constants in SettingsItem, which I would have to check first, and it is a separate decision from pairing the values. With else kept, a wholly forgotten item gets the night-mode label and the night-mode identifier together, so the mistake is at least visible in the label. That is an improvement over a correct label hiding a wrong identifier, though it is not a compile-time guarantee, and I do not want to claim otherwise.

Two examples show that the results hold. For GEOFENCING_ITEM, getTitle gives R.string.geo_title now, and getTestIdentifier wraps R.string.settings_smart_activation. Afterwards the entry is RowText(R.string.geo_title, R.string.settings_smart_activation), so the title is still geo_title and the identifier still wraps settings_smart_activation. For SECTION_TITLE_ITEM both present lookups fall to else, giving R.string.nightmode_title and an identifier around R.string.settings_night_mode; the single else entry holds exactly that pair, so a section title that reaches these methods sees no difference.

The main risk in the rewrite is mechanical. RowText takes two Int values, and both are string resources, so swapping them in an entry would compile and pass the annotation check. I keep the title first everywhere and say so in the comment on rowText. Some pairs need extra care because the names do not resemble each other: COUNTDOWN_ITEM joins countdown_title with settings_arming_delay, and AUTOMATION_ITEM joins appNameAutomation with settings_security_scenarios. Those mismatches are existing choices and must be carried over as they stand, since UI tests probably look rows up by these identifiers.

The header comment has to change with this. It calls the three methods independent and describes an else in each one, and neither remains true once two of them share an entry. I reword it to say that the label and identifier come from one place, that the icon is looked up separately because of the site, and that the fallback for section titles still applies in both lookups. The note on getTestIdentifier about its resource being separate from the title's stays accurate, because the entry holds two distinct resources.

A test should go through every SettingsItem and compare getTitle with the expected resource id, spelling out the pairs rather than deriving them. For getTestIdentifier the comparison depends on whether the identifier type offers equality or exposes its resource id, which still has to be checked. The cases most worth pinning are GEOFENCING_ITEM and COUNTDOWN_ITEM, where a swap or a slip is easiest to miss, along with NIGHT_MODE_ITEM and SECTION_TITLE_ITEM, which must keep sharing the fallback pair. A check that no two items other than those last two share an identifier would also catch a future item that was left out altogether.

@@ -1,8 +1,8 @@
 /*
  * Maps each SettingsItem to the drawable, title string and test identifier used to show its row.
- * The three methods are independent, and only getIcon looks at the site. In each one, the else
- * branch covers NIGHT_MODE_ITEM and also SECTION_TITLE_ITEM, so a title item passed in gets the
- * night-mode values.
+ * The title and the test identifier come from one shared entry per item. The icon is looked up
+ * separately, as only getIcon looks at the site. In both lookups, the else branch covers
+ * NIGHT_MODE_ITEM and also SECTION_TITLE_ITEM, so a title item passed in gets the night-mode values.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings
 
@@ -16,6 +16,11 @@
  * Holds no state, so any instance gives the same answers.
  */
 class SettingsItemExtension {
+
+    /**
+     * The two string resources of one row: its label and the one its test identifier wraps.
+     */
+    private class RowText(@StringRes val title: Int, @StringRes val testIdentifier: Int)
 
     /**
      * For NIGHT_MODE_ITEM, an HKP site gets hkp_night_mode_setting. Any other site, or a null
@@ -45,21 +50,7 @@
      * example, GEOFENCING_ITEM uses settings_smart_activation here but geo_title as its title.
      */
     fun getTestIdentifier(settingsItem: SettingsItem): LorvivikViewTestIdentifier {
-        return when (settingsItem) {
-            SettingsItem.PRIVACY_ITEM -> LorvivikViewTestIdentifier(R.string.settings_privacy)
-            SettingsItem.KIDS_ITEM -> LorvivikViewTestIdentifier(R.string.settings_kids)
-            SettingsItem.CALENDAR_ITEM -> LorvivikViewTestIdentifier(R.string.settings_calendar)
-            SettingsItem.AUTOMATION_ITEM -> LorvivikViewTestIdentifier(R.string.settings_security_scenarios)
-            SettingsItem.LORVIVIK_AROUND_ITEM -> LorvivikViewTestIdentifier(R.string.settings_galtalor_around)
-            SettingsItem.GEOFENCING_ITEM -> LorvivikViewTestIdentifier(R.string.settings_smart_activation)
-            SettingsItem.COUNTDOWN_ITEM -> LorvivikViewTestIdentifier(R.string.settings_arming_delay)
-            SettingsItem.ALEXA_ITEM -> LorvivikViewTestIdentifier(R.string.settings_alexa)
-            SettingsItem.GOOGLE_ITEM -> LorvivikViewTestIdentifier(R.string.settings_google)
-            SettingsItem.VIDEO_STORAGE_ITEM -> LorvivikViewTestIdentifier(R.string.settings_video_storage)
-            SettingsItem.HKP_SOS_ITEM -> LorvivikViewTestIdentifier(R.string.settings_hkpSOS)
-            SettingsItem.TAHOMA_ITEM -> LorvivikViewTestIdentifier(R.string.settings_tahoma)
-            else -> LorvivikViewTestIdentifier(R.string.settings_night_mode)
-        }
+        return LorvivikViewTestIdentifier(rowText(settingsItem).testIdentifier)
     }
 
     /**
@@ -69,20 +60,27 @@
      */
     @StringRes
     fun getTitle(settingsItem: SettingsItem): Int {
+        return rowText(settingsItem).title
+    }
+
+    /**
+     * Each entry gives the title first, then the resource for the test identifier.
+     */
+    private fun rowText(settingsItem: SettingsItem): RowText {
         return when (settingsItem) {
-            SettingsItem.PRIVACY_ITEM -> R.string.appNamePrivacy
-            SettingsItem.KIDS_ITEM -> R.string.appNameKids
-            SettingsItem.CALENDAR_ITEM -> R.string.MA_001_appNameCalendar
-            SettingsItem.AUTOMATION_ITEM -> R.string.appNameAutomation
-            SettingsItem.LORVIVIK_AROUND_ITEM -> R.string.mfa_label
-            SettingsItem.GEOFENCING_ITEM -> R.string.geo_title
-            SettingsItem.COUNTDOWN_ITEM -> R.string.countdown_title
-            SettingsItem.ALEXA_ITEM -> R.string.settings_amazonAlexa
-            SettingsItem.GOOGLE_ITEM -> R.string.google_assistant_title
-            SettingsItem.VIDEO_STORAGE_ITEM -> R.string.videostorage_title
-            SettingsItem.HKP_SOS_ITEM -> R.string.hkp_sos_management
-            SettingsItem.TAHOMA_ITEM -> R.string.smarthome_tahoma_label
-            else -> R.string.nightmode_title
+            SettingsItem.PRIVACY_ITEM -> RowText(R.string.appNamePrivacy, R.string.settings_privacy)
+            SettingsItem.KIDS_ITEM -> RowText(R.string.appNameKids, R.string.settings_kids)
+            SettingsItem.CALENDAR_ITEM -> RowText(R.string.MA_001_appNameCalendar, R.string.settings_calendar)
+            SettingsItem.AUTOMATION_ITEM -> RowText(R.string.appNameAutomation, R.string.settings_security_scenarios)
+            SettingsItem.LORVIVIK_AROUND_ITEM -> RowText(R.string.mfa_label, R.string.settings_galtalor_around)
+            SettingsItem.GEOFENCING_ITEM -> RowText(R.string.geo_title, R.string.settings_smart_activation)
+            SettingsItem.COUNTDOWN_ITEM -> RowText(R.string.countdown_title, R.string.settings_arming_delay)
+            SettingsItem.ALEXA_ITEM -> RowText(R.string.settings_amazonAlexa, R.string.settings_alexa)
+            SettingsItem.GOOGLE_ITEM -> RowText(R.string.google_assistant_title, R.string.settings_google)
+            SettingsItem.VIDEO_STORAGE_ITEM -> RowText(R.string.videostorage_title, R.string.settings_video_storage)
+            SettingsItem.HKP_SOS_ITEM -> RowText(R.string.hkp_sos_management, R.string.settings_hkpSOS)
+            SettingsItem.TAHOMA_ITEM -> RowText(R.string.smarthome_tahoma_label, R.string.settings_tahoma)
+            else -> RowText(R.string.nightmode_title, R.string.settings_night_mode)
         }
     }
 }
